The person grids (nearby, favourites, blocked, visits, attendances) can get long, and the only way to find someone is to scroll through every cell. Hosts should be able to narrow the grid to people whose nickname contains some typed text, ignoring case. Narrowing must not send a new request: it should work on the last reply and keep applying to later replies. Clearing the text brings everyone back in the usual order. Clicks and the list handed out to hosts must match what is on screen. Visits must still be remembered as seen when hidden by the filter.

Today every list reply is parsed straight into `_listPersons`, which is the very list the `PersonsArrayAdapter` wraps. It is sorted by distance and, for visits, new visitors are moved to the front. Then the adapter is created or notified. Everything the server returns, minus the signed-in user, is always shown. There is no way to show only part of that result. A host that wants to let the user look for one person would have to send a new request, and the server protocol has no such parameter.

The obstacle is that `_listPersons` does two jobs. It is the parsed result and it is the displayed result. If I filtered it in place, the hidden people would be gone until the next request, so clearing the filter could not bring them back. I therefore want a second list, `_allPersons`, that holds the full parsed and sorted reply. `_listPersons` stays the adapter's backing list, but it is refilled from `_allPersons` by a small private `ApplyNameFilter` that keeps only matching people and preserves their order.

I keep `_listPersons` as the displayed list, and not the other way round, for three reasons. `GetPersonList` returns it, the click listener passes it to `personClicked` together with the clicked position, and attendance code reads it. A host that receives the list and an index has to receive the visible list, or the index would point at the wrong person. With no filter the two lists hold the same people in the same order. The existing attendance check that the first entry has user id 7 therefore still holds.

The public entry point is `SetNameFilter(String)`. A null or blank argument clears the filter, which I store as null. Otherwise I store the trimmed, lower-cased text and match it with `contains` against the lower-cased nickname. Then I refill `_listPersons` and notify the adapter if one exists. If the view has not been built yet, `_listPersons` is still null, so the method only remembers the text. `BindControls` creates both lists together, so the first reply then filters with the stored text. When the adapter is null, for example after a `no_city` reply detached it, the refill still happens quietly and the next list reply builds a fresh adapter over the already-filtered list.

In `asyncResponse` the parse loop now adds to `_allPersons`. The distance sort runs on `_allPersons`, and so do the visits marking loop and the stable new-visits-first sort. Only after all of that does `ApplyNameFilter` run, just before the adapter block. The filter sees the final order, and because it copies in order, the stable grouping and the distance order inside each group carry over unchanged.

I also keep `this._listPersons.clear()` at the start of parsing and clear `_allPersons` next to it. If a malformed element makes `ParsePerson` throw, the adapter's list ends up cleared instead of keeping stale rows. The empty-reply branch clears `_allPersons` as well as `_listPersons`, so clearing the filter after an empty reply cannot resurrect people from an older reply.

Marking visits over the full list instead of the filtered one matters. Every visitor in the reply gets written into the `visits` preference string, exactly as today, whether or not the filter currently hides them. A person hidden while new keeps their `is_NewVisit` flag on the object, so clearing the filter before the next reply still shows the frame for them. Had I marked only the visible people, hidden visitors would be marked new again on every later reply.

Here is one example. Suppose a reply holds "Ana" at dist "0.3", "Marko" at "1.5" and "Maja" at "nan". Today the grid shows Ana, Marko, Maja, and nothing can narrow it. With the new code and no filter it is the same three in the same order. With `SetNameFilter("ma")` the grid shows Marko and then Maja, and a click on Maja passes the two-element list with position 1. `SetNameFilter("  ")` returns all three without a request. A filter like "xyz" leaves an empty grid.

I deliberately leave the background logic alone. It still looks at `jArray.length()`, so a filter that hides everyone keeps the white grid instead of revealing the "list empty" state behind it. That is arguably the right message, because the list is not empty, only narrowed. `RefreshData`, the request parameters and the `no_city` dialog need no changes. The filter is purely client-side and the server protocol stays as it is. Nicknames come from `getString`, so they should never be null, but I guard anyway because `ApplyNameFilter` calls `toLowerCase` on them.

A test should pin down a few behaviours. Without a filter, `GetPersonList` matches today's order, including the new-visits-first order. A filter narrows case-insensitively and keeps relative order. A filter set before a reply is applied when that reply arrives. Clearing the filter restores the full list. An empty reply leaves nothing to restore. For visits, a filtered-out visitor's id still lands in the `visits` preference.

@@ -91,6 +91,15 @@
      */
     private ArrayList<NearbyPerson> _listPersons;
     /**
+     * Every person of the last list reply, already sorted. _listPersons is refilled from it with
+     * only the people that match the name filter.
+     */
+    private ArrayList<NearbyPerson> _allPersons;
+    /**
+     * Trimmed, lower-case text that nicknames must contain. Null shows everyone.
+     */
+    private String _nameFilter = null;
+    /**
      * Makes the progress bar hide on the first reply that carries a list.
      */
     private boolean isFirstRun;
@@ -239,6 +248,7 @@
         // A new list for each view. The adapter is nulled below, so the next reply wraps this list
         // in a new adapter.
         _listPersons = new ArrayList<NearbyPerson>();
+        _allPersons = new ArrayList<NearbyPerson>();
         _progressBar = (ProgressBar) v.findViewById(R.id.progressBarPersonList);
         _layEmpty = (RelativeLayout) v.findViewById(R.id.layPersonListEmpty);
         ImageView imgEmptyBg = (ImageView) v.findViewById(R.id.imgEmptyBg);
@@ -299,6 +309,40 @@
      */
     public ArrayList<NearbyPerson> GetPersonList() {
         return _listPersons;
+    }
+
+    /**
+     * Shows only the people whose nickname contains the given text, ignoring case. Null or blank
+     * text shows the whole list again. No request is sent: the last reply is filtered in place,
+     * and the filter also applies to later replies.
+     */
+    public void SetNameFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            _nameFilter = null;
+        else
+            _nameFilter = text.trim().toLowerCase();
+
+        // Before the view exists there is nothing to filter yet; the first reply applies it.
+        if (_listPersons == null)
+            return;
+
+        ApplyNameFilter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills _listPersons in place from _allPersons with the people that match the name filter,
+     * keeping their order.
+     */
+    private void ApplyNameFilter() {
+        _listPersons.clear();
+        for (NearbyPerson person : _allPersons) {
+            if (_nameFilter == null || (person.get_nickname() != null
+                    && person.get_nickname().toLowerCase().contains(_nameFilter))) {
+                _listPersons.add(person);
+            }
+        }
     }
 
     /**
@@ -421,8 +465,10 @@
                     this.isFirstRun = false;
                     _progressBar.setVisibility(View.GONE);
                 }
-                // Cleared in place, because the adapter holds this same list.
+                // Cleared in place, because the adapter holds this same list. It is refilled from
+                // _allPersons once parsing and sorting are done.
                 this._listPersons.clear();
+                this._allPersons.clear();
                 // A reply that is not a JSON array throws JSONException out to the caller.
                 JSONArray jArray = new JSONArray(response);
                 for (int i = 0; i < jArray.length(); i++) {
@@ -437,13 +483,13 @@
 
                     // The signed-in user is left out of every list.
                     if (person.get_userID() != Settings.UserID) {
-                        this._listPersons.add(person);
+                        this._allPersons.add(person);
                     }
 
                 }
 
                 // Sort by distance
-                Collections.sort(_listPersons, new Comparator<NearbyPerson>() {
+                Collections.sort(_allPersons, new Comparator<NearbyPerson>() {
                     @Override
                     public int compare(NearbyPerson s1, NearbyPerson s2) {
                         // Known distances compare as numbers. For example, "1.5" against "0.3"
@@ -470,7 +516,8 @@
                     String visits = prefs.getString("visits", "");
                     Log.i(TAG, "Visits: " + visits);
 
-                    for(NearbyPerson person : _listPersons){
+                    // Every person of the reply is marked, including those the name filter hides.
+                    for(NearbyPerson person : _allPersons){
                         // Stored as "id|id|...", match whole entries only
                         if(("|" + visits).contains("|" + person.get_userID() + "|")){
                             person.set_isNewVisit(false);
@@ -487,7 +534,7 @@
 
                     // Collections.sort is stable, so within the new group and the seen group the
                     // distance order from the earlier sort is kept.
-                    Collections.sort(_listPersons, new Comparator<NearbyPerson>() {
+                    Collections.sort(_allPersons, new Comparator<NearbyPerson>() {
                         @Override
                         public int compare(NearbyPerson s1, NearbyPerson s2) {
 
@@ -507,6 +554,9 @@
                     });
 
                 }
+
+                // Copies the sorted people that match the name filter into the adapter's list.
+                ApplyNameFilter();
 
                 // The first list reply creates the adapter over _listPersons and sets the click
                 // handler. Later replies only tell the adapter that the shared list changed.
@@ -593,6 +643,7 @@
                 _gridView.setBackgroundColor(Color.TRANSPARENT);
                 Helper.Log("SEZNAM JE PRAZEN");
                 _listPersons.clear();
+                _allPersons.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
 
             }
